When someone taps a row in the rotating notification strip, the strip always decides alone where the tap leads. The home page that hosts it is never told which row was tapped and has no chance to react first, for example to show its own panel. Please let the host optionally be told of each row tap, with the tapped row, its place in the module's content and the module's place on the page, and let it say that it has dealt with the tap so that the usual navigation is skipped. Hosts that do not ask for this must see no difference.

Today a tap on a notification child is settled entirely inside the anonymous click listener built in addChildView. It compares the row's getShowmoreLinktype with LINK_TYPE, and either starts FloatingLayerActivity with the row as an extra or hands the row to HomePageSectionView.setNextPageInfo. Nothing outside the adapter takes part in that choice, and nothing outside is informed that it happened. A host that wants to open something of its own, or just to know which notice a user picked, has no hook to use.

The tracking block at the end of the same listener does not fill that gap. It only runs when its mHomeModelEntity parameter is non-null, and both calls in the bind code pass null there, so as things stand it is skipped on every tap. Even if it did run, it would report to an analytics call and not to the page. I leave that block exactly as it is: starting to send events would be a separate decision with consequences on the receiving side, and it is not what is wanted here.

The shape I want is a small nested interface on the adapter with one method that returns a boolean, plus a setter. True means the host has dealt with the tap and the adapter does not navigate. False means the adapter carries on as it does now. This is the convention Android itself uses for long clicks and touch events, so a reader understands it at once, and it serves both uses: a host that only wants to observe returns false, and a host that wants to replace the navigation returns true.

I considered a further constructor parameter instead. HomeFragment builds this adapter with a count of 1, the module entity, the index i, the nav bean and itself, and that call has to keep compiling and behaving as it does. An overloaded constructor would work, but it would repeat a parameter list that is already seven long for the sake of one optional value. A setter keeps the option out of the way of anyone who does not want it.

Another possibility is to have the adapter call a method on the HomeFragment it already holds. That would bind the strip more tightly to one page and require a change in that class too. An interface lets the page decide, and the adapter only needs to know that somebody may be listening.

The interesting detail is which index to report. With more than one row, the bind loop adds size + 1 children and repeats row 0 at the end, so the value i passed as position is the child's index, not the row's index. Take rows A, B and C: the children are A, B, C, A with positions 0, 1, 2, 3. If I simply forwarded position, a tap on the trailing A would tell the host that row 3 was tapped, and a host that looked up entry 3 in a three-entry list would run off the end. The repeated child is an animation device and should not leak out.

So the loop has to carry both numbers. Taking i modulo the row count gives 0, 1, 2, 0 for the same example, which is the true index into the content list. It also picks the right entity for each child, so the present if/else that chooses between get(0) and get(i) reduces to one lookup. The children and their order remain A, B, C, A. The modulo cannot divide by zero, because this branch is entered only when the list holds more than one row.

The child index still goes to addChildView as position, since the tracking call reads it. I add rowIndex as a separate parameter and do not redefine position, because changing what position means would silently change what the tracking call would send if it is ever given a module entity. In the single-row branch both values are 0. For an empty list no child is added, so there is nothing to tap and nothing to report.

The host also gets the module's position on the page, which already reaches the click listener as parentPosition. The adapter is created with an index i, so probably a page can contain more than one such strip, and a host sharing one listener between them needs to tell them apart. For module position 5 and rows A, B, C, a tap on the trailing A today navigates and tells nobody. Afterwards the host receives A, 0 and 5, and navigation follows only if the host answers false.

When to read the registered listener matters as well. I read the field at the moment of the tap, not while the children are being built. That way, registering or clearing a listener takes effect on rows that are already on screen, without a rebind. Clearing is done by passing null, which is also the initial state, and in that state the condition short-circuits straight to the navigation used now.

The navigation branch itself moves into a private openRow method. Inside the listener it would otherwise sit three conditions deep, and the method name makes it plain that this is the default answer to an unhandled tap. The comparison with LINK_TYPE, the intent, the extra's key and the setNextPageInfo arguments all stay the same. The existing non-null check on the row also stays around the whole step, so the host is never called with a null row from there.

When the host handles the tap, I skip only the navigation and let control go on to the tracking block. A tap is a tap whoever answers it, so if tracking is enabled later it should not depend on whether a listener consumed the event. Returning early from onClick would build that dependency in without anyone having chosen it.

Two comments become inaccurate and need to follow the behaviour. The class description says that tapping a child opens one destination or the other, and the comment on LINK_TYPE says that the comparison happens on click. Both now hold only for taps that the host has not handled. The comment on addChildView should also explain how rowIndex and position differ, because two neighbouring int parameters are easy to swap.

A test should bind three rows, click each of the four children and check that the listener receives indexes 0, 1, 2, 0 with the matching rows and the module position given to the constructor. It should check that true suppresses the navigation and false keeps it, that a row whose link type equals LINK_TYPE still starts FloatingLayerActivity when no listener is set, and that a listener registered after binding is still called. A single-row case that reports index 0 completes the picture. These tests probably need an Android-capable runner, since the children are inflated from a layout.

@@ -3,7 +3,8 @@
  * DelegateAdapter. onCreateViewHolder inflates a layout that holds a VerticalPager and an edge
  * view. onBindViewHolder sets the edge, sets the pager's duration, clears the pager and fills it
  * through addChildView with one child per content row. Each child shows a row's title and picture.
- * Tapping a child opens FloatingLayerActivity with the row as an extra, or passes the row to
+ * Tapping a child first asks the host's row click listener, if one is set. A tap that it does not
+ * handle opens FloatingLayerActivity with the row as an extra, or passes the row to
  * HomePageSectionView.setNextPageInfo. The pager interval is kept in the autoTime field and
  * carries over between binds.
  */
@@ -52,8 +53,8 @@
     private HomeNavListBeanEntity mHomeNavListBean;
     private HomeFragment mHomeFragment;
     /**
-     * On click, each row's getShowmoreLinktype is compared with this value to choose between
-     * FloatingLayerActivity and setNextPageInfo.
+     * When a click is not handled by the host, the row's getShowmoreLinktype is compared with this
+     * value to choose between FloatingLayerActivity and setNextPageInfo.
      */
     private final String LINK_TYPE = "4497471600020005";//全屏广告类型
     /**
@@ -61,6 +62,11 @@
      * zero or negative interval keeps the value from the earlier bind.
      */
     private int autoTime = 3;
+    /**
+     * Optional, null by default. It is read when a row is tapped, not when the row is bound, so a
+     * change also applies to rows that are already on screen.
+     */
+    private OnNotificationRowClickListener mOnNotificationRowClickListener;
 
     public ModelNotificationAdapter(Context context, SingleLayoutHelper layoutHelper, int count,
                                     HomeModelEntity homeModelEntity, int position, HomeNavListBeanEntity mHomeNavListBean, HomeFragment mHomeFragment) {
@@ -73,6 +79,32 @@
         this.mHomeFragment = mHomeFragment;
     }
 
+    /**
+     * Lets the host of the notification strip react to a tapped row before the adapter navigates.
+     */
+    public interface OnNotificationRowClickListener {
+        /**
+         * Called once for each tap on a notification row.
+         *
+         * @param row            the content row that was tapped
+         * @param rowIndex       the row's index in the module's content list. The copy of the first
+         *                       row at the end of the pager reports 0.
+         * @param modulePosition the module's position on the page, as given to the constructor
+         * @return true if the host has handled the tap and the adapter must not navigate, false to
+         * let the adapter open the row's own link
+         */
+        boolean onNotificationRowClick(HomeRowContentEntity row, int rowIndex, int modulePosition);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. No rebind is needed.
+     *
+     * @param listener the listener, or null to always open the row's own link
+     */
+    public void setOnNotificationRowClickListener(OnNotificationRowClickListener listener) {
+        this.mOnNotificationRowClickListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -101,20 +133,18 @@
         // into a copy of the first. An empty content list adds no children.
         if (mHomeModelEntity.getContentList().size() > 1) {
             //比大于一时候,默认让VerticalPager动画过度,添加数据最前在最后
-            for (int i = 0; i < mHomeModelEntity.getContentList().size() + 1; i++) {
-                HomeRowContentEntity homeRowContentEntity;
-                if (i == mHomeModelEntity.getContentList().size()) {
-                    homeRowContentEntity = mHomeModelEntity.getContentList().get(0);
-                } else {
-                    homeRowContentEntity = mHomeModelEntity.getContentList().get(i);
-                }
-                // Here i is the child's index including the trailing copy. With rows A, B, C, the
-                // repeated A reports position 3.
-                addChildView(homeRowContentEntity, i, null, mPosition, holder.mVerticalPager, holder.modeNotificationEdge);
+            int rowCount = mHomeModelEntity.getContentList().size();
+            for (int i = 0; i < rowCount + 1; i++) {
+                // Here i is the child's index including the trailing copy, while rowIndex wraps
+                // back to the content list. With rows A, B, C, the repeated A has position 3 and
+                // rowIndex 0.
+                int rowIndex = i % rowCount;
+                HomeRowContentEntity homeRowContentEntity = mHomeModelEntity.getContentList().get(rowIndex);
+                addChildView(homeRowContentEntity, rowIndex, i, null, mPosition, holder.mVerticalPager, holder.modeNotificationEdge);
             }
         } else if (mHomeModelEntity.getContentList().size() == 1) {
             // With a single row the pager gets one child and no trailing copy.
-            addChildView(mHomeModelEntity.getContentList().get(0), 0, null, mPosition, holder.mVerticalPager, holder.modeNotificationEdge);
+            addChildView(mHomeModelEntity.getContentList().get(0), 0, 0, null, mPosition, holder.mVerticalPager, holder.modeNotificationEdge);
         }
     }
 
@@ -137,8 +167,12 @@
     /**
      * The mHomeModelEntity parameter shadows the field of the same name. The click listener reads
      * this parameter, not the field.
-     */
-    private void addChildView(final HomeRowContentEntity mHomeRowContentEntity, final int position, final HomeModelEntity mHomeModelEntity, final int parentPosition, VerticalPager mVerticalPager, View modeNotificationEdge) {
+     * <p>
+     * rowIndex is the row's index in the content list and goes to the host's click listener.
+     * position is the child's index in the pager and goes to the click tracking call. They differ
+     * only for the trailing copy of the first row.
+     */
+    private void addChildView(final HomeRowContentEntity mHomeRowContentEntity, final int rowIndex, final int position, final HomeModelEntity mHomeModelEntity, final int parentPosition, VerticalPager mVerticalPager, View modeNotificationEdge) {
         View mChildView;
         // The child is inflated with a null parent, so it takes its layout params only when
         // addView attaches it to the pager.
@@ -161,17 +195,12 @@
             public void onClick(View v) {
                 //跳转
                 if (mHomeRowContentEntity != null) {
-                    // Rows whose link type equals LINK_TYPE go to FloatingLayerActivity. Every
-                    // other row goes to setNextPageInfo.
-                    if (mHomeRowContentEntity.getShowmoreLinktype().equals(LINK_TYPE)) {//全屏广告的 跳转特殊处理
-                        Intent mIntent = new Intent(mMContext, FloatingLayerActivity.class);
-                        // The extra is keyed by HomeRowContentEntity's class name, so the
-                        // receiving activity must read it with the same key. Intent.putExtra
-                        // accepts the entity only as a Serializable or Parcelable.
-                        mIntent.putExtra(HomeRowContentEntity.class.getName(), mHomeRowContentEntity);
-                        mMContext.startActivity(mIntent);
-                    } else {
-                        HomePageSectionView.setNextPageInfo(mHomeRowContentEntity, mMContext, null);
+                    // The host is asked first. Without a listener, or when it returns false, the
+                    // row's own link is opened. The tracking below does not depend on the answer.
+                    boolean handledByHost = mOnNotificationRowClickListener != null
+                            && mOnNotificationRowClickListener.onNotificationRowClick(mHomeRowContentEntity, rowIndex, parentPosition);
+                    if (!handledByHost) {
+                        openRow(mHomeRowContentEntity);
                     }
                 }
                 //埋点记录
@@ -184,6 +213,25 @@
         // Children are added in loop order, so the pager shows rows in content-list order.
         mVerticalPager.addView(mChildView);
     }
+
+    /**
+     * Opens the row's own link. This is the default for a tap that the host does not handle.
+     */
+    private void openRow(HomeRowContentEntity homeRowContentEntity) {
+        // Rows whose link type equals LINK_TYPE go to FloatingLayerActivity. Every other row goes
+        // to setNextPageInfo.
+        if (homeRowContentEntity.getShowmoreLinktype().equals(LINK_TYPE)) {//全屏广告的 跳转特殊处理
+            Intent mIntent = new Intent(mMContext, FloatingLayerActivity.class);
+            // The extra is keyed by HomeRowContentEntity's class name, so the receiving activity
+            // must read it with the same key. Intent.putExtra accepts the entity only as a
+            // Serializable or Parcelable.
+            mIntent.putExtra(HomeRowContentEntity.class.getName(), homeRowContentEntity);
+            mMContext.startActivity(mIntent);
+        } else {
+            HomePageSectionView.setNextPageInfo(homeRowContentEntity, mMContext, null);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every item of this adapter has the same fixed view type, so RecyclerView pools these
